The crypto helper can decrypt AES/CFB/NoPadding data from hex key and IV strings, but it cannot produce such data. Any code that needs to encrypt with the same scheme has to build its own `Cipher`, and it can easily drift from how decryption parses keys, checks arguments and reports failures.

I want a public AES encryption call with the same shape and contract as decryption. It should take the same arguments, return null on bad input or failure, and log in the same way. Bytes it produces must decrypt back to the original with the same key and IV.

Existing decryption behaviour and its log messages must not change.

Today the AES side of this class is one method, aesDecrypt. It rejects a null source or an empty keyHex or initialVectorHex by returning null. It asks for an "AES/CFB/NoPadding" cipher and turns both hex strings into bytes through TrackerUtils.hexToBytes. It initialises the cipher with Cipher.DECRYPT_MODE and returns doFinal on the source. Six checked crypto exceptions are each caught and logged through SecurityLogger with a "[decrypt]" message, and every failure path returns null. Nothing in the class goes the other way, so encryption has to be written somewhere else from scratch.

That gap matters more than it looks. Decryption is only useful if something produced the ciphertext with exactly the same transformation string, key parsing and IV handling. Encryption code written elsewhere would likely use Cipher directly and might parse hex differently. It would also probably skip the null-or-empty guard and throw instead of returning null. The two halves would then disagree in small ways that only show up as garbage plaintext. Round-trip tests need an encryptor too. The existing test has to bring its own ciphertext before it can check that decrypting it yields "hello".

I see two obvious ways to add encryption. The first is to copy aesDecrypt into an aesEncrypt and change DECRYPT_MODE to ENCRYPT_MODE. That doubles roughly forty lines of guard, setup and catch blocks. Any later change, such as the IV length note or the key-size comment, would have to be made twice and would likely end up made once. The second is the one the code already points to. The body of aesDecrypt has nothing decryption-specific in it except the mode constant and the "[decrypt]" prefix in the log texts. So I turn that body into a private routine that takes the cipher mode as a parameter. aesDecrypt and the new aesEncrypt then become one-line public wrappers over it. I prefer the second: the guard, parsing and error handling cannot diverge because they exist once.

The private routine, aesCfb, takes int mode first, followed by the same three arguments the public methods take. It keeps the existing null-or-empty guard unchanged, so both directions return null for a null source or an empty key or IV string. Right after the guard it derives a local action string: "[encrypt]" when mode equals Cipher.ENCRYPT_MODE, otherwise "[decrypt]". Only the two wrappers call it, with one of those two constants. A private method does not need a separate check for any other mode value, and the javadoc on the helper states which values it expects.

The log texts need care, because the task says decryption logging must not change. Each catch currently writes a literal such as "[decrypt] no aes algorithm". I replace every literal with action plus the rest of the text, keeping the leading space, for example action + " no aes algorithm". When decrypting, action is "[decrypt]", so the concatenation yields exactly "[decrypt] no aes algorithm", character for character. The same holds for "[decrypt] no such padding", "[decrypt] invalid key present", "[decrypt] invalid algorithm parameter", "[decrypt] invalid block size" and "[decrypt] padding is not supported". Encryption failures get the same texts under "[encrypt]", so someone reading logs can tell which direction failed. The BadPaddingException message stays worded as it is. Since it cannot realistically fire with NoPadding, rewording it is not my concern here.

The init call changes from the hard-coded Cipher.DECRYPT_MODE to the mode parameter. Nothing else in the cipher setup changes. The transformation string, SecretKeySpec over the parsed key, and IvParameterSpec over the parsed IV stay as they are. The comment before doFinal, which says block decryption, becomes block encryption-or-decryption. The existing comment that CFB without padding accepts any length and returns output of the input's length is true in both directions, so it stays. The IV comment also stays. A non-16-byte IV throws InvalidAlgorithmParameterException from init whichever mode is used, and that exception is already caught.

Several comments become false and must be mended. The file header says the class decrypts with AES and that aesDecrypt converts its hex key and IV. I reword it to say the class encrypts or decrypts, and that both public AES methods share one routine that does the conversion. It should also say that this routine, not aesDecrypt, goes through SecurityLogger. The trailing comment before the final return null says a null result means bad arguments or a failed decryption. In the shared routine it has to say a failed encryption or decryption. The aesDecrypt javadoc keeps its existing one-line Chinese description. aesEncrypt gets the matching description plus a short contract: same argument forms, same output length, null on bad input or setup failure, round-trips with aesDecrypt.

For callers, the public signature of aesDecrypt is untouched and its behaviour is identical. The same guard, the same transformation, the same mode and the same log texts are simply reached through one extra private call. The known uses keep working unchanged. md5("abc") is not affected at all. Decrypting the test's secret with key as both key and IV still returns the bytes of "hello". Passing "zz" as the key still yields null. The null for "zz" probably comes from hexToBytes producing a byte array that SecretKeySpec or init rejects. That exception lands in one of the same catches and so also applies to encryption. If hexToBytes instead throws something unchecked for bad hex, it would escape both directions alike; I am not adding a catch for it, since that would change decryption behaviour.

Two examples make the contract concrete. Take the five bytes of "hello" with a valid 32-character hex key and the same string as IV. Right now there is no way to encrypt them inside this class. After the change, aesEncrypt returns a five-byte array, because CFB with NoPadding preserves length. Passing that array to aesDecrypt with the same key and IV returns the five bytes of "hello" again. The second example is an empty IV string. aesDecrypt returns null before touching the cipher today, and it still will. aesEncrypt returns null in the same way, because both go through the same guard.

Edge cases worth stating: an empty but non-null source passes the guard. It goes to doFinal in either mode and probably comes back as an empty array rather than null, which matches what aesDecrypt already does. Keys of 16, 24 or 32 bytes select AES-128, 192 or 256 exactly as the existing comment says, for both modes. The routine creates a new Cipher per call and shares no state between calls, so concurrent encryption and decryption stay independent as before.

A test should pin down the round trip for at least one non-block-aligned length such as "hello", with output length equal to input length. Encrypting with "zz" as the key must return null, mirroring the existing decryption case. The existing decrypt assertions must keep passing unchanged, which shows that the refactor left that direction alone. A further useful check is that encrypting the test's known plaintext with its key reproduces exactly the secret the test already decrypts. That would prove the new method is the true inverse of the existing one, not merely self-consistent.

@@ -1,8 +1,10 @@
 /*
- * Computes MD5 hex digests of strings or bytes, and decrypts with AES in CFB mode without padding.
+ * Computes MD5 hex digests of strings or bytes, and encrypts or decrypts with AES in CFB mode
+ * without padding.
  * md5WithCharset and md5 encode text to bytes and pass them to md5Hex, which formats the digest.
- * aesDecrypt converts its hex key and IV to bytes with TrackerUtils.hexToBytes before decrypting.
- * Failures are caught and logged: md5Hex uses Log.e directly, while aesDecrypt goes through
+ * aesEncrypt and aesDecrypt share one cipher routine, which converts the hex key and IV to bytes
+ * with TrackerUtils.hexToBytes before running the cipher in the requested direction.
+ * Failures are caught and logged: md5Hex uses Log.e directly, while the AES routine goes through
  * SecurityLogger, which writes only when logging is enabled.
  */
 package com.didichuxing.tracklib.ninetyonecekxa;
@@ -81,13 +83,34 @@
     }
 
     /**
+     * AES/CFB/NoPadding加密
+     *
+     * The key and IV are hex strings in the same form aesDecrypt takes, so bytes produced here
+     * decrypt back to the original with the same keyHex and initialVectorHex. The result has the
+     * same length as source. Returns null when source is null, when keyHex or initialVectorHex is
+     * empty, or when the cipher cannot be set up, for example because the IV is not 16 bytes.
+     */
+    public static byte[] aesEncrypt(byte[] source, String keyHex, String initialVectorHex) {
+        return aesCfb(Cipher.ENCRYPT_MODE, source, keyHex, initialVectorHex);
+    }
+
+    /**
      * AES/CFB/NoPadding解密
      */
     public static byte[] aesDecrypt(byte[] source, String keyHex, String initialVectorHex) {
+        return aesCfb(Cipher.DECRYPT_MODE, source, keyHex, initialVectorHex);
+    }
+
+    /**
+     * Runs AES/CFB/NoPadding in the given direction. mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE; log messages carry a matching "[encrypt]" or "[decrypt]" prefix.
+     */
+    private static byte[] aesCfb(int mode, byte[] source, String keyHex, String initialVectorHex) {
         if (null == source || TextUtils.isEmpty(keyHex) || TextUtils.isEmpty(initialVectorHex)) {
             return null;
         }
 
+        String action = mode == Cipher.ENCRYPT_MODE ? "[encrypt]" : "[decrypt]";
         Cipher aesCipher = null;
         try {
             // CFB with no padding accepts any source length and returns output of the same length
@@ -100,25 +123,25 @@
             // The IV must be 32 hex characters (16 bytes); any other length makes init throw
             // InvalidAlgorithmParameterException.
             IvParameterSpec iv = new IvParameterSpec(initialVector);
-            aesCipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            // 数据块解密
+            aesCipher.init(mode, skeySpec, iv);
+            // 数据块加密或解密
             return aesCipher.doFinal(source);
         } catch (NoSuchAlgorithmException e) {
-            SecurityLogger.errorWithThrowable(LOG_TAG, "[decrypt] no aes algorithm", e);
+            SecurityLogger.errorWithThrowable(LOG_TAG, action + " no aes algorithm", e);
         } catch (NoSuchPaddingException e) {
-            SecurityLogger.errorWithThrowable(LOG_TAG, "[decrypt] no such padding", e);
+            SecurityLogger.errorWithThrowable(LOG_TAG, action + " no such padding", e);
         } catch (InvalidKeyException e) {
-            SecurityLogger.errorWithThrowable(LOG_TAG, "[decrypt] invalid key present", e);
+            SecurityLogger.errorWithThrowable(LOG_TAG, action + " invalid key present", e);
         } catch (InvalidAlgorithmParameterException e) {
-            SecurityLogger.errorWithThrowable(LOG_TAG, "[decrypt] invalid algorithm parameter", e);
+            SecurityLogger.errorWithThrowable(LOG_TAG, action + " invalid algorithm parameter", e);
         } catch (IllegalBlockSizeException e) {
-            SecurityLogger.errorWithThrowable(LOG_TAG, "[decrypt] invalid block size", e);
+            SecurityLogger.errorWithThrowable(LOG_TAG, action + " invalid block size", e);
         } catch (BadPaddingException e) {
-            SecurityLogger.errorWithThrowable(LOG_TAG, "[decrypt] padding is not supported", e);
+            SecurityLogger.errorWithThrowable(LOG_TAG, action + " padding is not supported", e);
         }
 
         // Every caught failure falls through to here, so a null result can mean either bad
-        // arguments or a failed decryption.
+        // arguments or a failed encryption or decryption.
         return null;
     }
 }
